The start tests leave some combinations of states uncovered. Nothing checks a first start with unseen features while the server is down, nor an unavailable service once the features are already seen. The case where the restriction comes before unseen features passes without saying so. The TV page is only requested after the settings page, never by itself. When a screen or page check fails, the report doesn't say what came up instead, so the cause is hard to find. Please cover these cases and make such failures name the expected and the actual screen or page. No existing check should get weaker.

These tests decide where a start lands from two inputs: whether the new features have been seen, and what state the server is in. The present cases take those inputs mostly one at a time. One follows unseen features to a working main page, another loses the main page, and a third has an unavailable service. What a user meets when two of these coincide is mostly left to inference, and a routing decision goes wrong most easily where two conditions meet.

The clearest gap is a first start without a reachable server. The start should still show the features screen, because a failed availability check counts as available, and only after OK should the main screen open with NoInternetFragment inside it. If someone moved the connection handling ahead of the features screen, the present cases would probably all stay green. I want one case that walks that whole path.

The second gap is around the restriction. unavailableServiceLeadsToTheGeoRestrictionPage never calls saveSeenFeatureNames, so it quietly proves that the restriction comes before the features screen. Neither its name nor its comments say that. A reader could add the missing-looking call for consistency with the other cases and lose the ordering check without noticing. I make the condition explicit by asserting that hasNewFeatures is true before the start, with a comment that states the order.

With that condition written down, its counterpart deserves a case too: features already seen, service unavailable. That is what a returning user in a restricted region gets. It should land on GeoRestrictionActivity as well. Both cases need a server with available set to false, so the steps that stop the default server and start the other one move into a shared helper. The settings are still the defaults with only that one field changed.

The third gap is the TV request. At present Page.TV is only requested after Page.SETUP has opened SettingsActivity, so a hidden dependency on that first request would go unseen. A case that requests TV alone closes this. I leave the existing sequence in place, because two requests in a row check something of their own, namely that the second one is not swallowed by the first.

The other weakness is how failures read. Nearly every check has the form assertTrue(x instanceof Y). Suppose the first-start case lands on NewFeaturesActivity instead of MainScreenActivity. Today assertTrue receives false and throws an AssertionError with no message, so the only clue is a line number. With the new check the same situation reads "expected MainScreenActivity but got NewFeaturesActivity", which already points at the features state as the cause.

A missing content page behaves much the same. If the container holds no fragment, contentPage returns null, null instanceof BlocksPageFragment is false, and the report is equally empty. Under the new check the message is "expected BlocksPageFragment but got nothing". That separates a page that never got committed from one that was replaced by NoInternetFragment, and those two failures call for quite different investigations.

I considered comparing classes with assertEquals, which gives a message for free. It would also demand the exact class, while instanceof accepts a subclass, and it would need separate handling for null. Class.isInstance has the same meaning as instanceof, including false for null, so the checks accept and reject just what they do now. Only the text of a failure changes.

Every content page check in these cases follows a check for MainScreenActivity on the same activity. I put the pair into assertMainScreenShows, which looks at the screen first and at the page second. The order matters: contentPage casts to FragmentActivity and asks for R.id.page_container, which makes little sense on some other screen. With the screen checked first, a wrong activity is reported as such and the page lookup never runs.

Getting past the features screen is now needed twice, so pressing OK and following the started activity become passNewFeatures. It keeps the same button text and the same getNextStartedActivity call. I add one assertion there: if OK starts nothing, the helper fails with "OK started no screen" before a null intent goes into Launch.follow. I could have reused next(), but that waits through Launch.settle, and I don't want to relax when the existing case expects the screen to be started.

For the offline first start I also assert that the features count as seen afterwards. The user has pressed OK, and the failed page should not bring the features screen back next time. The online case already makes this assertion, and saving presumably happens when the features screen is left, independent of the page that follows. If the new case fails at that point, it has found a real dependency worth looking at.

One point still has to be checked when the offline case runs: that Launch.follow gives the main page enough time to fail and be replaced. The existing no-internet case gets there through Launch.start, and the features case gets its working page through Launch.follow, so the two probably wait alike. If they don't, the new message would show which page was in the container at that moment, which makes the timing problem easy to recognise.

I leave out a case in which the service becomes available again between two starts. It would depend on how long availability or settings are remembered within a process, and nothing here establishes that. A second start within one test has a similar problem, since the first main screen might still be alive and answer page requests. Guessing at either would pin down behaviour that I can't justify from these tests.

Outside the tests nothing changes, and within them every present condition is still asserted. The opening comment gains a sentence on what the two assertion helpers report, since it already introduces the other helpers that the cases lean on. What the cases should pin down together is the order of decisions at a start: the restriction first, then unseen features, then the main screen with either its page or the no-internet one.

@@ -3,7 +3,8 @@
  * and which screens PageManager requests open. Each test runs after NewProcess.start, with the
  * ApiStandIn rule providing the API server. Launch starts or follows activities, and PageHost
  * presses buttons and polls conditions. contentPage idles the main looper and then reads the
- * fragment in R.id.page_container.
+ * fragment in R.id.page_container. When they fail, assertShown and assertMainScreenShows name the
+ * screen or page that came up instead of the expected one.
  */
 package com.talnemex.activity;
 
@@ -64,36 +65,51 @@
 
         Activity screen = Launch.start();
 
-        assertTrue(screen instanceof MainScreenActivity);
-        assertTrue(contentPage(screen) instanceof BlocksPageFragment);
+        assertMainScreenShows(BlocksPageFragment.class, screen);
     }
 
     @Test
     public void unseenFeaturesComeFirstThenTheMainPage() throws InterruptedException {
         Activity features = Launch.start();
-        assertTrue(features instanceof NewFeaturesActivity);
-
-        // Pressing OK on the features screen starts the next activity, and Launch.follow brings
-        // that activity up.
-        PageHost.choose(features.getWindow().getDecorView(), features.getString(R.string.ok));
-        Activity main = Launch.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        assertTrue(main instanceof MainScreenActivity);
-        assertTrue(contentPage(main) instanceof BlocksPageFragment);
+        assertShown(NewFeaturesActivity.class, features);
+
+        Activity main = passNewFeatures(features);
+
+        assertMainScreenShows(BlocksPageFragment.class, main);
         // Getting past the features screen also saves them as seen.
         assertTrue(!new FeaturesHelper().hasNewFeatures());
     }
 
     @Test
+    public void unseenFeaturesComeFirstEvenWhenTheMainPageCantBeLoaded() throws InterruptedException {
+        // The availability check fails and counts as available, so the features screen still comes.
+        standIn.server.stop();
+
+        Activity features = Launch.start();
+        assertShown(NewFeaturesActivity.class, features);
+
+        Activity main = passNewFeatures(features);
+
+        assertMainScreenShows(NoInternetFragment.class, main);
+        // The features count as seen although the page after them failed to load.
+        assertTrue(!new FeaturesHelper().hasNewFeatures());
+    }
+
+    @Test
     public void unavailableServiceLeadsToTheGeoRestrictionPage() throws Exception {
-        // Stops the rule's default server and starts a new one whose settings are the defaults
-        // except that available is false.
-        standIn.server.stop();
-        ApiServer.Settings unavailable = ApiServer.Settings.defaults();
-        unavailable.available = false;
-        standIn.start(unavailable);
-
-        assertTrue(Launch.start() instanceof GeoRestrictionActivity);
+        makeServiceUnavailable();
+        // The features are still unseen here: the restriction comes before their screen.
+        assertTrue("the features are already seen", new FeaturesHelper().hasNewFeatures());
+
+        assertShown(GeoRestrictionActivity.class, Launch.start());
+    }
+
+    @Test
+    public void unavailableServiceLeadsToTheGeoRestrictionPageOnceFeaturesAreSeen() throws Exception {
+        new FeaturesHelper().saveSeenFeatureNames();
+        makeServiceUnavailable();
+
+        assertShown(GeoRestrictionActivity.class, Launch.start());
     }
 
     @Test
@@ -106,8 +122,7 @@
 
         // The main screen still opens, and the page that fails to load is replaced by
         // NoInternetFragment in the same container.
-        assertTrue(screen instanceof MainScreenActivity);
-        assertTrue(contentPage(screen) instanceof NoInternetFragment);
+        assertMainScreenShows(NoInternetFragment.class, screen);
     }
 
     @Test
@@ -115,13 +130,19 @@
         // showPage only sends the request; next waits through Launch.settle for the activity it
         // starts and fails if none starts.
         PageManager.getInstance().showPage(Page.SETUP, null);
-        assertTrue(Launch.follow(next()) instanceof SettingsActivity);
+        assertShown(SettingsActivity.class, Launch.follow(next()));
 
         PageManager.getInstance().showPage(Page.TV, null);
         // The TV page opens in the main screen too, with ChannelsPageFragment as its content.
         Activity main = Launch.follow(next());
-        assertTrue(main instanceof MainScreenActivity);
-        assertTrue(contentPage(main) instanceof ChannelsPageFragment);
+        assertMainScreenShows(ChannelsPageFragment.class, main);
+    }
+
+    @Test
+    public void tvPageOpensWithoutAnotherPageBeforeIt() throws InterruptedException {
+        PageManager.getInstance().showPage(Page.TV, null);
+
+        assertMainScreenShows(ChannelsPageFragment.class, Launch.follow(next()));
     }
 
     @Test
@@ -138,6 +159,23 @@
         assertEquals("1.2 (574)", ((TextView) about.findViewById(R.id.subtitle)).getText().toString());
     }
 
+    /** Replaces the rule's default server by one with default settings, except for available. */
+    private void makeServiceUnavailable() throws Exception {
+        standIn.server.stop();
+        ApiServer.Settings unavailable = ApiServer.Settings.defaults();
+        unavailable.available = false;
+        standIn.start(unavailable);
+    }
+
+    /** Presses OK on the features screen and brings up the activity that this starts. */
+    private static Activity passNewFeatures(Activity features) throws InterruptedException {
+        PageHost.choose(features.getWindow().getDecorView(), features.getString(R.string.ok));
+        android.content.Intent started =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OK started no screen", started);
+        return Launch.follow(started);
+    }
+
     /** The activity that the page just sent starts. */
     private static android.content.Intent next() throws InterruptedException {
         android.content.Intent started = Launch.settle(RuntimeEnvironment.getApplication());
@@ -145,6 +183,19 @@
         return started;
     }
 
+    /** Checks the screen before its content page, since only the main screen has the container. */
+    private static void assertMainScreenShows(Class<? extends Fragment> page, Activity screen) {
+        assertShown(MainScreenActivity.class, screen);
+        assertShown(page, contentPage(screen));
+    }
+
+    /** Like instanceof, but a failure names both the expected and the actual screen or page. */
+    private static void assertShown(Class<?> expected, Object shown) {
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(shown));
+    }
+
     private static Fragment contentPage(Activity screen) {
         // Idling first lets pending fragment transactions commit, so findFragmentById finds the
         // page that was just shown.
